The profile edit form can do something other than what the user asked. Two quick taps on save can start two saves, and for a new profile that may create it twice. A confirmed deletion for a profile that was never saved creates a new profile instead. When a deletion fails without a message, the text talks about saving. An error whose message is blank leaves the user with no explanation, also when the profiles are loaded. Each submission should run once, do only what was requested, and always show a fitting text when it fails.

The double submission comes from where `submitProfile` sets `saving`. The assignment `saving.value = true` is the first statement inside `scope.launch`, and nothing reads the flag before launching. If the scope's dispatcher queues the coroutine, there is a gap between the tap and the moment `saving` becomes true, so a button that is disabled by this flag would still accept a second tap. Even after the flag is set, another call to the function would start another request. With `profile` null, both coroutines call `repo.saveViewerProfile` with a null id, which the KDoc describes as saving a new profile.

The flag therefore has to be checked and set synchronously, before the launch. `submitProfile` will return at once when `saving.value` is already true, and otherwise set it and clear `message` before any coroutine exists. These calls probably all come from UI event handlers on the main thread, so a plain check followed by an assignment is enough and a `Mutex` would add nothing. A mutex would also queue the second save instead of dropping it, which is the wrong result here. One thing to check is that no caller sets `saving` itself before calling `submitProfile`, because such a call would now be ignored.

Setting the flag outside the coroutine creates a new risk. If the scope is cancelled before the body starts, the `try` is never entered, so its `finally` never resets `saving`. Today that is harmless, because the flag is only set inside the same body. Afterwards, a state holder that outlives the scope would block every later submission. I will reset the flag in `invokeOnCompletion` on the launched job instead. That handler runs after success, after failure and after cancellation, including cancellation before the start, and it runs immediately if the job has already completed.

The order at the end of a successful submission stays safe. `onClose()` is still called inside the coroutine, so `saving` is still true while the form is being closed, and it becomes false only when the job completes. A failed submission also releases the flag, so the user can correct the form and try again. A `CancellationException` is still rethrown and never turned into a message.

The wrong operation comes from the condition `deleteConfirmed && profile != null`. Its `else` branch covers two different situations: no deletion was requested, or a deletion was requested but there is no profile. Take `profile = null`, `deleteConfirmed = true` and a name of " Ana ". Today the condition is false, so `saveViewerProfile(null, ...)` receives the trimmed name "Ana" and the discarded draft is stored. With the new `when`, `!deleteConfirmed` is false and `profile != null` is false, so neither repository method is called and `onClose()` closes the form.

I prefer closing the form to showing an error in that case. The user wants the profile gone, and a profile that was never saved is already absent, so the request is fulfilled. The `when` asks about `deleteConfirmed` first, which means that a save can only happen when no deletion was confirmed. The KDoc has to mention this case, and also that calls are ignored while `saving` is set.

The failure texts have two faults. The single fallback "Não foi possível salvar o perfil." is also used when `deleteViewerProfile` throws an exception without a message, so I will choose a deletion text when `deleteConfirmed` is true. The second fault is that `cause.message ?: ...` only replaces null. For an exception with the message "", the present expression assigns "" to `message.value`, which is the same value that `submitProfile` uses to clear it, so the failure probably shows nothing. The new expression yields the fallback for "" and for "   ", while a message such as "timeout" is shown unchanged.

The load handler uses the same `?:` expression with its own fallback, so the blank case has to be fixed there too. A small private function that takes the exception and the fallback keeps the rule in one place, and each caller still supplies its own wording. I will not add a guard on `loading` in the same way as on `saving`. A screen may well start with `loading` already true, and such a guard would then prevent the first load.

Tests should use a dispatcher that queues coroutines, call `submitProfile` twice before running it, and expect one save and `saving` false at the end. A second test should pass an already cancelled scope and expect `saving` to be false afterwards. Others should confirm a deletion with a null profile and expect no repository call and one `onClose`, and make a deletion fail with a null and with a blank message, expecting the deletion text. A load that fails with a blank message should give "Não foi possível acessar seus perfis.".

@@ -22,11 +22,15 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        message.value = cause.message ?: "Não foi possível acessar seus perfis."
+        message.value = profileFailureText(cause, "Não foi possível acessar seus perfis.")
     } finally {
         loading.value = false
     }
 }
+
+/** The text shown for a failed request: the message of [cause], or [fallback] if it is null or blank. */
+private fun profileFailureText(cause: Exception, fallback: String): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * A tap on a profile: in Switch mode it becomes the active profile and callback continues; in the
@@ -51,8 +55,10 @@
 
 /**
  * Saves the profile (a new one when [profile] is null) with the trimmed name and the chosen avatar,
- * an empty avatar id meaning the default one; with [deleteConfirmed] it deletes the profile instead.
- * Success closes the form; a failure becomes the message.
+ * an empty avatar id meaning the default one; with [deleteConfirmed] it deletes the profile instead,
+ * and when [profile] is null there is nothing to delete, so the form closes without any request.
+ * Success closes the form; a failure becomes the message. A call made while [saving] is set is
+ * ignored, so that repeated taps send one request.
  */
 internal fun submitProfile(
     scope: CoroutineScope,
@@ -65,22 +71,34 @@
     selectedAvatar: MutableState<String>,
     deleteConfirmed: Boolean = false,
 ) {
-    scope.launch {
-        saving.value = true
-        message.value = ""
+    // Set before the launch: a second tap can arrive before the coroutine starts.
+    if (saving.value) return
+    saving.value = true
+    message.value = ""
+    val submission = scope.launch {
         try {
-            if (deleteConfirmed && profile != null) {
-                repo.deleteViewerProfile(profile.id)
-            } else {
-                repo.saveViewerProfile(profile?.id, ViewerProfileEdit(name.value.trim(), selectedAvatar.value.ifEmpty { null }))
+            when {
+                !deleteConfirmed ->
+                    repo.saveViewerProfile(
+                        profile?.id,
+                        ViewerProfileEdit(name.value.trim(), selectedAvatar.value.ifEmpty { null }),
+                    )
+                profile != null -> repo.deleteViewerProfile(profile.id)
+                // Never saved, so there is nothing to delete.
+                else -> Unit
             }
             onClose()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            message.value = cause.message ?: "Não foi possível salvar o perfil."
-        } finally {
-            saving.value = false
+            val fallback = if (deleteConfirmed) {
+                "Não foi possível excluir o perfil."
+            } else {
+                "Não foi possível salvar o perfil."
+            }
+            message.value = profileFailureText(cause, fallback)
         }
     }
+    // Unlike a finally block, this also runs if the scope is cancelled before the coroutine starts.
+    submission.invokeOnCompletion { saving.value = false }
 }
